The admin screen can run an admin query and a cancel at the same time, and their results interfere. A query answered after a successful cancel can put the removed admin back on screen, and a slow older query can overwrite a newer one. The first answer also closes the progress indicator while another request is still running. Outdated answers should never reach the view. A query overtaken by a successful cancel should be read afresh, unless a later query has already been sent. Progress should stay up until every outstanding request is answered. A request that runs alone should behave as it does today.

The presenter has two requests, cancelAdmin and queryAdmin, and both report to the same view and share one progress indicator. Each callback acts as if its request were the only one running: it hands its result to mRootView and then calls dismissProgress. Nothing records which requests are still out, in what order queries were sent, or whether a cancel has succeeded in the meantime. The activity holds one presenter and calls both methods on it, so overlap is possible whenever the network is slow or a cancel follows closely on a query.

The worst outcome is a wrong admin. Say a query is sent, the server reads an admin with userId "17", and the answer is slow. The user cancels that admin and the cancel is answered first. Under the present lines the view gets cancelAdminSuccess, and afterwards queryAdminSuccess with the bean for "17". The last thing the screen hears is that the removed admin is in place, and nothing corrects that until somebody queries again.

With the new lines the same sequence ends differently. The query is number 1 and remembers cancelsAtSend as 0. The cancel's success raises cancelsDone to 1. When the query's answer arrives, 0 and 1 differ, so the bean never reaches the view. Since number 1 is still lastQuery, queryAdmin runs again as number 2 with cancelsAtSend 1. If the server now sends no data, the view gets queryAdminSuccess(null), which agrees with the cancel it was told about.

I considered simply dropping the outdated answer, which would be shorter. The trouble is that a query may be sent while a cancel is already on its way, and from here I can't tell which of the two the server handled first. Dropping the answer would leave whoever asked without a result, and delivering it would be a guess. Reading again settles it, and it can't loop by itself, because another repeat needs another successful cancel in between.

I also considered calling cancel() on the pending query from retrofit. How RetrofitCallBack reports a cancelled call would have to be checked; it probably arrives in onFail, and then the user would see a failure toast for something that isn't a failure. It would also abandon the query before anyone knows whether the admin cancel works. Raising the counter only in the cancel's onSuc means a failed cancel leaves a running query's answer perfectly usable.

Two overlapping queries need a rule as well. I compare with the newest query that has been delivered, not the newest one sent. If query 2 is delivered first, answeredQuery is 2 and the late answer to query 1 is ignored. If query 2 fails, answeredQuery stays at 0 and query 1 can still fill the screen. Comparing with lastQuery there would throw away a good answer because of a newer request that produced nothing. If the answers come in order, both are delivered, exactly as now.

The repeat after a cancel does use lastQuery, because a later query is expected to bring the news itself. If the view starts a query from inside cancelAdminSuccess, that one is already sent with the new count, and the older answer is just discarded without a third request. The remaining corner is a later query that has itself failed: the older answer is still discarded then, and the user has seen the toast for the failure. I accept that, since the alternative is showing an admin that may be gone.

Progress is the second symptom. With a query and a cancel both out, the first answer calls dismissProgress and the screen looks idle while the other is still running. It also goes wrong when the view starts a query inside cancelAdminSuccess: showProgress is called for the new request, and the very next line of the old callback closes it. Keeping a set of pending calls and closing only when it is empty handles both cases, and also the repeated query, which joins the set before the old call leaves it.

I prefer a set of Call objects to a plain number. Whether RetrofitCallBack can ever invoke two of its methods for one request still has to be checked. If it did, a number would go below the true count, whereas removing the same call twice is harmless. For a request running alone, the set holds one call, becomes empty on its answer, and dismissProgress follows the result callback just as before. I leave showProgress where it is, so each request still asks for it; this assumes that repeated showProgress calls need only one dismissProgress, which is probably so and worth confirming in the view's base class.

Detached views need care, because the present callbacks return at once when mRootView is null. If they kept doing that, their calls would stay in the set, and a view attached later to the same presenter would never see progress close. So every path now goes through finishRequest, which removes the call first and touches the view only if there is one. The cancel's onSuc also counts the success before looking at the view, because the admin is gone on the server either way. That single check in finishRequest also covers a view that detaches itself during its own success callback.

Failure behaviour stays narrow. onFail still shows the toast only while a view is attached, and onAutoLogin still shows nothing of its own; the difference in both is only that progress waits for other requests. The comment at the top of the file describes early returns and each failure closing progress, so it has to be rewritten along with the code. No signature changes, and the counters rely on callbacks arriving on the main thread, which they already must do to call the view.

Tests should use a fake view and control the order of answers. They should pin down that a query overtaken by a successful cancel triggers one fresh query and never delivers the old bean, that a failed cancel leaves the query's answer intact, and that query 1 arriving after query 2 is ignored but is delivered if query 2 failed. For progress, they should check that dismissProgress comes once, after the second of two answers, and that an answer received while detached does not hold progress open later.

@@ -1,9 +1,10 @@
 /*
  * Calls the contacts service to read the admin of the current user's base and to cancel an admin,
  * reporting results to the attached view. Both methods show progress, build a ContactApiService
- * from CommonRetrofiUtils.getRetrofitV2() on each call and enqueue the request. Callbacks return
- * early once the view is detached, and failures show a toast and close progress with no other view
- * callback.
+ * from CommonRetrofiUtils.getRetrofitV2() on each call and enqueue the request. Callbacks leave the
+ * view alone once it is detached, and failures show a toast with no other result callback.
+ * Requests may overlap: progress closes when the last one is answered, a query answer older than
+ * one already delivered is dropped, and one overtaken by a successful cancel is asked for again.
  */
 package com.jaldevo.contact.company.main;
 
@@ -23,7 +24,19 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetAdminPresenter extends BasePresenter<SetAdminContract.View> implements SetAdminContract.Presenter {
+
+    // Requests still waiting for an answer; progress stays up until this is empty.
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    // Number of the newest query sent; the first one is 1.
+    private int lastQuery;
+    // Number of the newest query whose answer was delivered to the view.
+    private int answeredQuery;
+    // Cancels that have succeeded so far; each query remembers the value it was sent with.
+    private int cancelsDone;
 
     @Override
     public void cancelAdmin(AdminBody body) {
@@ -31,35 +44,33 @@
         mRootView.showProgress();
         Retrofit retrofit = CommonRetrofiUtils.getRetrofitV2();
         ContactApiService apiService = retrofit.create(ContactApiService.class);
-        Call<RspModel<String>> call = apiService.cancelAdmin(body);
+        final Call<RspModel<String>> call = apiService.cancelAdmin(body);
+        pendingCalls.add(call);
         call.enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
                 // The body is unpacked before the detached-view check, so it is read even when the
                 // result is then dropped.
                 String data = response.body().data;
-                if (mRootView == null) {
-                    return;
+                // Counted even without a view: queries sent before this point are out of date.
+                cancelsDone++;
+                if (mRootView != null) {
+                    mRootView.cancelAdminSuccess(data);
                 }
-                mRootView.cancelAdminSuccess(data);
-                mRootView.dismissProgress();
+                finishRequest(call);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
+                if (mRootView != null) {
+                    ToastUtil.showCenterToast(msg);
                 }
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
+                finishRequest(call);
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest(call);
             }
         });
     }
@@ -70,12 +81,16 @@
         Retrofit retrofit = CommonRetrofiUtils.getRetrofitV2();
         ContactApiService apiService = retrofit.create(ContactApiService.class);
         // The base id comes from the current user's details, which must be loaded at call time.
-        Call<RspModel<AdminBean>> call = apiService.queryAdmin(CurrentUser.getCurrentUser().getUserDetails().getBaseId());
+        final Call<RspModel<AdminBean>> call = apiService.queryAdmin(CurrentUser.getCurrentUser().getUserDetails().getBaseId());
+        final int number = ++lastQuery;
+        final int cancelsAtSend = cancelsDone;
+        pendingCalls.add(call);
         call.enqueue(new RetrofitCallBack<RspModel<AdminBean>>() {
             @Override
             public void onSuc(Response<RspModel<AdminBean>> response) {
                 AdminBean data = response.body().data;
                 if (mRootView == null) {
+                    finishRequest(call);
                     return;
                 }
 
@@ -90,28 +105,41 @@
                     data = null;
                 }
 
-                mRootView.queryAdminSuccess(data);
-                mRootView.dismissProgress();
+                if (cancelsAtSend != cancelsDone) {
+                    // A cancel succeeded after this query was sent, so the answer may still carry
+                    // the removed admin. Ask again, unless a later query has been sent already.
+                    if (number == lastQuery) {
+                        queryAdmin();
+                    }
+                } else if (number > answeredQuery) {
+                    answeredQuery = number;
+                    mRootView.queryAdminSuccess(data);
+                }
+                finishRequest(call);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
+                if (mRootView != null) {
+                    // Only the toast and progress change here, so the screen keeps whichever panel
+                    // it showed before.
+                    ToastUtil.showCenterToast(msg);
                 }
-                // Only the toast and progress change here, so the screen keeps whichever panel it
-                // showed before.
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
+                finishRequest(call);
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest(call);
             }
         });
     }
+
+    // Every callback ends here, with or without a view, so that no answered call stays pending.
+    private void finishRequest(Call<?> call) {
+        pendingCalls.remove(call);
+        if (mRootView != null && pendingCalls.isEmpty()) {
+            mRootView.dismissProgress();
+        }
+    }
 }
